The reset button on the settings screen wipes the stored trim values the moment it is tapped, with no way back from a stray touch. Callers should be able to ask for a confirmation step by passing a boolean "confirmReset" extra. Without it, reset should behave exactly as now.

Today the rl_reset branch of onClick calls SettingPrefs.resetTrim straight away and then shows the "Reset  parameters success" toast. The toggles are harmless by comparison: they only flip fields, and those are written back in onStop. The reset, though, goes directly to storage on the first tap. A single accidental touch discards the trim values, and nothing on the screen can undo it.

The screen is already configured through intent extras, with "on", "off" and "back" for images. So the natural switch is one more extra, a boolean read with getBooleanExtra("confirmReset", false). Defaulting to false keeps every existing launcher working unchanged. The main screen passes only image extras, so it keeps the immediate reset, and a test that taps reset and expects the toast still gets it. Always showing a dialog would be simpler, but it would silently change behaviour for those callers. For the dialog I'm using the support library's AlertDialog, which fits because the activity is already an AppCompatActivity with an AppCompat theme. The OK and Cancel labels come from android.R.string, so no new resources are needed.

The reset and its toast move into a small private resetTrim() helper placed just before onClick. Both the direct path and the dialog's positive button then share exactly one copy of the behaviour. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves storage untouched and shows no toast. The toggle branches and the final finish() fallback stay as they are. The new imports are DialogInterface and android.support.v7.app.AlertDialog.

For example, launching with no extra and tapping reset clears the trim and shows the toast, both now and afterwards. Launching with confirmReset=true and tapping reset currently ignores the extra and resets at once. With the change it shows "Reset trim parameters?": Cancel changes nothing, and OK resets and shows the same toast. A test should pin down both paths. It should check that the toast appears right away when the extra is absent. With the extra set, it should check that a dialog is shown, that no reset happens before OK is pressed, and that the toast follows OK.

@@ -6,7 +6,9 @@
  */
 package ufo.module.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +115,12 @@
 		}
 	}
 
+	private void resetTrim() {
+		SettingPrefs.resetTrim(this);
+		Toast.makeText(this, "Reset  parameters success", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -127,9 +135,22 @@
 			highResolution = !highResolution;
 			updateToggle(resolutionView, highResolution);
 		} else if (id == R.id.rl_reset) {
-			SettingPrefs.resetTrim(this);
-			Toast.makeText(this, "Reset  parameters success", Toast.LENGTH_SHORT)
-					.show();
+			// With the "confirmReset" extra set, ask before clearing the stored trim values.
+			if (getIntent().getBooleanExtra("confirmReset", false)) {
+				new AlertDialog.Builder(this)
+						.setMessage("Reset trim parameters?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										resetTrim();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} else {
+				resetTrim();
+			}
 		} else if (id == R.id.iv_setting_thumb) {
 			thumb = !thumb;
 			updateToggle(thumbView, thumb);
